The settings listing is incomplete. The class computes defaults for six settings when nothing is configured, but the full listing always includes only data_dir, db_url and log_file. tmp_dir, etc_dir and svc_host are missing unless the properties happen to name them, although the program runs with values for them. An administrator reading the listing cannot tell which directories or host name are in effect. List every setting that has a derived default, with its current value, and make sure the listing cannot fall behind when another default is introduced. The values themselves must stay as they are.

The derived defaults live in a chain of comparisons on the setting name: data_dir, db_url, tmp_dir, log_file, etc_dir, svc_host, and null for anything else. The listing method knows nothing of that chain. It walks the names held in the properties and then a hand-written array of three more: data_dir, db_url and log_file. So the same knowledge, which settings have a default, is kept twice, and the second copy has only half of it.

The result contradicts the method's own comment, which promises every setting with its current value. With nothing configured for tmp_dir, asking for it directly reaches the branch that builds a path under the data directory, yet the listing has no tmp_dir key at all. The same holds for etc_dir and svc_host. If one of them is named in the properties it does appear, through the first loop, so whether an administrator sees it depends on an accident of configuration.

The cheapest remedy is to add the three missing names to the array. That makes today's listing right, but it leaves the cause alone: the next default someone writes into the chain needs a second addition in another method, and nothing complains when it is forgotten. I would rather have one place that says which names have a default and how each is computed, and let both the lookup and the listing read it.

A map from name to a supplier does that. The key set is what the listing needs, and the supplier is what the lookup needs. Each supplier refers to a small private method holding the body of the matching branch. An enum would work too, but it brings a nested type whose constants need their setting names spelled out as well, and it buys nothing here. A sorted map is already imported, so the only new import is the supplier interface.

The suppliers must run at the moment of asking and not while the class is loading. Four of the defaults depend on data_dir, which can change while the program runs, and a string computed once would go on pointing at the old directory. Storing method references keeps this right: filling the map computes nothing, so it also does not matter that it is filled before the properties are loaded. The map is written only during class initialisation, which makes later reads from several threads safe.

Take a data_dir of /srv/app on a Unix system, with nothing set for the others. Today a lookup of tmp_dir gives /srv/app/tmp/ with the trailing separator, and etc_dir gives /srv/app/etc, but the listing guarantees neither key. With the map in place the two lookups give exactly the same strings, and the listing carries tmp_dir with /srv/app/tmp/ and etc_dir with /srv/app/etc, next to data_dir, db_url and log_file.

A relative data_dir shows a detail I want to preserve. With data_dir set to work, tmp_dir is made absolute, while etc_dir uses the plain path and comes out as work/etc. That looks uneven, but something may rely on it, and the aim is to show the values in effect and not to alter them. Each body therefore moves over with its expression intact, including the separator at the end of tmp_dir and the option string at the end of db_url.

An unknown name has to keep yielding null from the fallback, since a caller's own default probably hangs on that. The chain ends in a plain null today; the new version finds no supplier for the name and returns null as well. In the listing, a name that is both in the properties and among the derived ones is simply put twice with the same current value, as already happens for data_dir, so no duplicates arise and the sorted order stays.

There is one cost to weigh. Listing svc_host asks the system for the local host name whenever that setting has no value of its own, and it does so while the listing holds the lock on the properties. On a machine with poor name resolution that can take a moment. The listing is most likely an administrative view and not a hot path, so I accept it. A failed lookup is caught and gives localhost, so it cannot break the listing.

The visible difference for callers is confined to the listing, which may now hold up to three more entries. SvcUtils iterates over those entries, and a loop over a map should take extra rows without trouble; whether anything expects a fixed set of keys still has to be checked. The class comment and the comment on the listing should both say that derived defaults are included, so that the promise and the behaviour agree.

A test should pin down that the listing contains all six names and that each listed value equals what a direct lookup returns. It should then set data_dir to a temporary directory at run time and check that tmp_dir, etc_dir, db_url and log_file follow it, which guards against anyone computing the defaults early. A last case should look up a name without any default and expect null, and another should give tmp_dir an explicit value and see that value in the listing in place of the derived one.

@@ -6,18 +6,32 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * The program's settings: the shipped trigo.properties (class path), each value overridable by
  * a system property of the same name, and by setValue at run time (kept in memory).
  *
- * Derived defaults: data_dir ("data" under the working directory), db_url (H2 file database
+ * Derived defaults, for settings without a value of their own, all of them listed by getAll:
+ * data_dir ("data" under the working directory), db_url (H2 file database
  * data_dir/trigo in Oracle mode), log_file (data_dir/logs/trigo.log), tmp_dir (data_dir/tmp/),
  * etc_dir (data_dir/etc), svc_host (the host name).
  */
 public class Configuration {
 
     private static final Properties props = new Properties();
+
+    /** How each derived default is computed, by setting name; run anew at every request. */
+    private static final Map<String, Supplier<String>> derivedRules = new TreeMap<>();
+
+    static {
+        derivedRules.put("data_dir", Configuration::defaultDataDir);
+        derivedRules.put("db_url", Configuration::defaultDbUrl);
+        derivedRules.put("tmp_dir", Configuration::defaultTmpDir);
+        derivedRules.put("log_file", Configuration::defaultLogFile);
+        derivedRules.put("etc_dir", Configuration::defaultEtcDir);
+        derivedRules.put("svc_host", Configuration::defaultSvcHost);
+    }
 
     static {
         try (InputStream in = Configuration.class.getResourceAsStream("/trigo.properties")) {
@@ -63,14 +77,14 @@
         }
     }
 
-    /** Every setting with its current value, sorted by name. */
+    /** Every setting with its current value, derived defaults included, sorted by name. */
     public static Map<String, String> getAll() {
         Map<String, String> all = new TreeMap<>();
         synchronized (props) {
             for (String name : props.stringPropertyNames()) {
                 all.put(name, getValue(name));
             }
-            for (String name : new String[] {"data_dir", "db_url", "log_file"}) {
+            for (String name : derivedRules.keySet()) {
                 all.put(name, getValue(name));
             }
         }
@@ -78,29 +92,36 @@
     }
 
     private static String derived(String name) {
-        if ("data_dir".equals(name)) {
-            return new File("data").getAbsolutePath();
+        Supplier<String> rule = derivedRules.get(name);
+        return rule == null ? null : rule.get();
+    }
+
+    private static String defaultDataDir() {
+        return new File("data").getAbsolutePath();
+    }
+
+    private static String defaultDbUrl() {
+        return "jdbc:h2:" + new File(getValue("data_dir"), "trigo").getAbsolutePath()
+            + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH";
+    }
+
+    private static String defaultTmpDir() {
+        return new File(getValue("data_dir"), "tmp").getAbsolutePath() + File.separator;
+    }
+
+    private static String defaultLogFile() {
+        return new File(new File(getValue("data_dir"), "logs"), "trigo.log").getAbsolutePath();
+    }
+
+    private static String defaultEtcDir() {
+        return new File(getValue("data_dir"), "etc").getPath();
+    }
+
+    private static String defaultSvcHost() {
+        try {
+            return java.net.InetAddress.getLocalHost().getHostName();
+        } catch (IOException e) {
+            return "localhost";
         }
-        if ("db_url".equals(name)) {
-            return "jdbc:h2:" + new File(getValue("data_dir"), "trigo").getAbsolutePath()
-                + ";MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH";
-        }
-        if ("tmp_dir".equals(name)) {
-            return new File(getValue("data_dir"), "tmp").getAbsolutePath() + File.separator;
-        }
-        if ("log_file".equals(name)) {
-            return new File(new File(getValue("data_dir"), "logs"), "trigo.log").getAbsolutePath();
-        }
-        if ("etc_dir".equals(name)) {
-            return new File(getValue("data_dir"), "etc").getPath();
-        }
-        if ("svc_host".equals(name)) {
-            try {
-                return java.net.InetAddress.getLocalHost().getHostName();
-            } catch (IOException e) {
-                return "localhost";
-            }
-        }
-        return null;
     }
 }
